Every failed request pops up a toast. A screen that refreshes in the background, or that shows errors inline, cannot prevent this without also losing the HTTPCODE event or replacing the response routing. It also cannot word its own message, because doOnNoData says nothing about which code or message the server returned.

Let an individual observer opt out of both failure toasts, and give subclasses the rejected response so that they can present it themselves. Event posting, the 401 logout and the calls to doOnNoData must stay as they are. Existing observers must keep compiling and keep their toasts.

BaseObserver decides two things at once when a request fails: what the failure means, and how the user learns about it. In onNext, any code other than "200", "401" and "402" reaches the else branch, which calls doOnNoData and then toasts t.message. In doOnError, the method logs the text, posts an RxSubinfo with HTTPCODE and then toasts "网络错误". Both toasts are unconditional, so a quiet background refresh interrupts the user just as a button press does.

A subclass has poor ways around this today. It can override doOnError, but leaving out the toast means not calling super, and then the HTTPCODE post disappears as well unless the subclass repeats it. For a rejected response it would have to override onNext and copy the whole when block, including the "401" branch that calls loginOut. Duplicating the session handling only to silence a toast is a bad trade.

The second half of the need is information. doOnNoData takes no arguments, so a subclass that wants to show an inline error knows that there is no data but not why. Silencing the toast without solving this would leave the screen with nothing to display, because the server message would then reach nobody. That is why I treat the opt-out and access to the rejected response as one feature.

For the opt-out I add a constructor parameter, toastFailures, with a default of true. Whether a request is noisy is a property of that request, and observers are created per subscription: InputMobileActivity and CouponPresenter both write an anonymous object on BaseObserver with empty parentheses. The default keeps that syntax valid, and it also suits the Recorder class in the tests, which extends BaseObserver<String>(). If any subclass is written in Java, its no-argument super call keeps working too, since Kotlin emits a parameterless constructor when every parameter has a default.

For the information I add a protected open method, doOnRejected, which receives the whole BaseResultBean and does nothing by default. Giving doOnNoData parameters would break every existing override, and a new abstract method would force each subclass to implement it. I pass the bean instead of separate code and message strings because its code and message can then be read exactly as onNext reads them, without my declaring a nullability for either. The bean also carries data, in case a rejection includes some.

Order matters in the else branch. doOnNoData stays first, doOnRejected follows, and the toast comes last if it is enabled. An observer that relies on doOnNoData to reset its view can therefore do so before it fills in the error text. doOnRejected runs whether or not toasts are on, so a screen may highlight a field and still let the standard toast appear. Since the default body is empty, an observer that changes nothing goes through the same visible steps as before.

Take a response with code "500" and message "库存不足". Under the present lines, doOnNoData runs and "库存不足" is toasted, always. Under the new lines a default observer does the same, with an empty doOnRejected call in between. An observer built with toastFailures = false gets doOnNoData and then doOnRejected with that bean, and no toast. Now take doOnError("timeout"). Today it logs "date=timeout", posts HTTPCODE and toasts "网络错误". With toastFailures = false the log and the post still happen, and only the toast is skipped.

Some things deliberately stay outside the option. A "401" still goes to loginOut even for a quiet observer, because an expired session concerns the whole app and not one request; it does not reach doOnRejected either, and I extend the comment above the when block to say so. "402" still counts as success. The HTTPCODE event is still posted, since its receivers probably react to connectivity in general. Whether one of those receivers shows a toast of its own still has to be checked, because this option would not silence it. The comment at the top of the file describes both toasts as certain, so it needs correcting as well.

Tests should pin down both settings. With the default, a "500" response should call doOnNoData once, then doOnRejected once with the same bean, and then toast the message. With toasts off, the two calls should be identical and no toast should appear. A "200", a "401" and a "402" should never reach doOnRejected. For doOnError, the HTTPCODE post should occur under both settings, while the toast should follow the flag. The toast checks depend on ToastMgr being observable from a unit test, which I still have to confirm; the callback checks need only a recording subclass.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer for API responses. It routes each BaseResultBean by its string code: 200
  * and 402 pass data to doOnNext, 401 ends the session, and any other code calls doOnNoData and
- * toasts the server message. Transport errors post an HTTPCODE event on RxBus and show a toast.
+ * doOnRejected, then toasts the server message. Transport errors post an HTTPCODE event on RxBus
+ * and show a toast. Both toasts can be switched off per observer with toastFailures; the
+ * callbacks, the event and the 401 handling do not depend on it.
  * doOnNext and doOnNoData are not defined here, so they come from ISubscriber or a subclass.
  */
 package com.beldador.commonlib.module.base
@@ -22,7 +24,14 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-abstract class BaseObserver<T>: Observer<BaseResultBean<out T>>,ISubscriber<T>{
+/**
+ * @param toastFailures whether this observer toasts rejected responses and transport errors.
+ * Pass false for background requests, or for screens that present failures themselves:
+ * override [doOnRejected] for rejected responses and [doOnError] for transport errors.
+ */
+abstract class BaseObserver<T>(
+    private val toastFailures: Boolean = true
+): Observer<BaseResultBean<out T>>,ISubscriber<T>{
 
     private var mDisposable: Disposable? = null
 
@@ -43,14 +52,18 @@
     override fun onNext(t: BaseResultBean<out T>) {
         log("BaseHttp="+t)
         // Codes are compared as strings; for example "500" takes the else branch, and a 401
-        // reaches neither doOnNext nor doOnNoData.
+        // reaches none of doOnNext, doOnNoData and doOnRejected.
         when(t.code){
             "200"-> doOnNext(t.data, t.code, msg = t.message)//返回成功
             "401" -> loginOut()//登录超时
             "402"->doOnNext(t.data, t.code, msg = t.message)
             else -> {//返回失败
                 doOnNoData()
-               ToastMgr.show(t.message)
+                // Runs with toasts on or off, so a subclass can add its own display to the toast.
+                doOnRejected(t)
+                if (toastFailures) {
+                    ToastMgr.show(t.message)
+                }
             }
         }
     }
@@ -59,10 +72,16 @@
         mDisposable = d
     }
 
+    /**
+     * The HTTPCODE event is posted even when toastFailures is false. An override that shows its
+     * own message should call super to keep the event.
+     */
     override fun doOnError(msg: String) {
         Log.e("Http","date="+msg)
         RxBus.get().post(RxSubinfo(HTTPCODE,"网络错误",null))
-        ToastMgr.show("网络错误")
+        if (toastFailures) {
+            ToastMgr.show("网络错误")
+        }
     }
 
     /**
@@ -83,6 +102,17 @@
         RxBus.get().post(RxSubinfo(LOGIN_OUT, "退出登录","退出登录不带参"))
     }
 
+    /**
+     * Called right after doOnNoData when the server answers with a code other than 200, 401 and
+     * 402. Does nothing by default; override it to react to the code or to show the message in
+     * the screen itself.
+     *
+     * @param result the rejected response, with the server's code and message
+     */
+    protected open fun doOnRejected(result: BaseResultBean<out T>) {
+
+    }
+
     override fun doOnCompleted() {
 
     }
